When a search reaches inconsistent data, it fails with a bare NullPointerException that says nothing useful. This happens when an item version that was hit cannot be loaded, when a version of a hit branch cannot be fetched, or when a predicate query returns a row without the expected resource binding. Whoever reads the log cannot tell which URI, branch or predicate caused it. These failures should instead produce an IllegalStateException whose message names the resource involved and what was missing. The search Javadoc should document this. Successful searches must behave exactly as they do today.

The search method trusts three lookups that can come back empty. In the grouping step it calls internalCache.getItemVersionResource(itemVersionUri) and immediately calls getBranchUri() on the result. Further down, for versions not yet in the internal cache, it calls ResourceUtils.getResource(itemVersionUri, ItemVersionResource.class) and passes the result straight to internalCache.addResource. In queryItemVersionsAndConfigurationVersionsUsingPredicate it calls bindings.get("resource").getValue() and wraps the string in a new Uri.

If any of these yields null, the failure is a NullPointerException far from the cause, with no message. The cache lookup probably returns null when getResources could not load a hit, for example a version deleted after the full-text index was built, or a URI reached only through a predicate. The fetch probably returns null in a similar situation. Nothing in the exception says which URI it was.

I want each of these spots to fail at the point of detection, with a message that names the resource. I use IllegalStateException. It is standard, unchecked, and describes an inconsistency between what the index or query reported and what could be loaded. ProductDefinitionException would also fit the declared signature, but this file never constructs one, so I stay with a standard type. That also keeps callers' checked-exception handling unchanged. The single caller simply returns the result of search, so an unchecked exception propagates there exactly as the NullPointerException does now; only the type and the text differ.

At the cache lookup I check itemVersion for null and throw, naming the URI. I deliberately do not treat a null branchUri as an error. Today that case silently groups versions under a null key in the HashMap, which works. Rejecting it would change results for data that currently succeeds, and the task asks for nothing like that.

For the fetch, the loop walks branchHitsToItemVersionUris.values(), so it has no branch URI to put in a message. I switch it to iterate entrySet() and take the list from the entry. That lets the message say both which version failed and which branch it belonged to. The body otherwise stays the same: it still fetches missing versions and still adds every version of the list back to itemVersionHits.

In the predicate query I fetch the binding into a local variable. I throw if the binding or its value is null, naming the predicate and the variable name "resource". Otherwise I build the Uri as before. I check the value too, because a binding with a null value would fail inside the Uri constructor just as obscurely.

Two examples show the effect. First, a full-text hit on an item version whose resource cannot be loaded. Today the next line throws NullPointerException with a null message. After the change it throws IllegalStateException with the message "Item version <uri> was a search hit but could not be loaded into the resource cache". Second, a SPARQL row for predicate P with no "resource" binding. Today the result is a bare NullPointerException from getValue on null. After the change the message reads "SPARQL result for predicate P has no binding for variable 'resource'". Searches where everything resolves pass through the new checks untouched, and results, scores and ordering are identical.

I also add an @throws IllegalStateException entry to the search Javadoc so the contract matches the code. Tests should pin down three things. A stubbed cache that returns null for a hit should produce the message containing that URI. A fetch returning null for a tip version should produce the message naming both the version and the branch. A query row lacking the binding should produce the message naming the predicate. A normal search should keep its current result map.

@@ -50,6 +50,11 @@
      * @throws ProductDefinitionException
      *             An error occurred and more information is available from the
      *             exception.
+     * @throws IllegalStateException
+     *             A search hit or a version of a hit branch could not be
+     *             loaded, or a predicate query returned a result without a
+     *             resource binding. The message names the URI or predicate
+     *             involved.
      */
     static Map<Uri, Float> search(final ResourceScope queryScope, final String query,
             final boolean onlyLatestItemVersionsPerBranch, final ResourceCache resourceCache)
@@ -167,6 +172,10 @@
             for (final Uri itemVersionUri : itemVersionHits) {
 
                 final ItemVersionResource itemVersion = internalCache.getItemVersionResource(itemVersionUri);
+                if (itemVersion == null) {
+                    throw new IllegalStateException("Item version " + itemVersionUri
+                            + " was a search hit but could not be loaded into the resource cache");
+                }
                 final Uri branchUri = itemVersion.getBranchUri();
 
                 // An item version whose branch was also hit joins that branch's list. This avoids
@@ -233,7 +242,9 @@
         // including tips that were not direct hits.
         itemVersionHits.clear();
 
-        for (final List<Uri> itemVersionsForBranch : branchHitsToItemVersionUris.values()) {
+        for (final Map.Entry<Uri, List<Uri>> branchEntry : branchHitsToItemVersionUris.entrySet()) {
+
+            final List<Uri> itemVersionsForBranch = branchEntry.getValue();
 
             for (final Uri itemVersionUri : itemVersionsForBranch) {
 
@@ -242,6 +253,10 @@
 
                     final ItemVersionResource itemVersion =
                             ResourceUtils.getResource(itemVersionUri, ItemVersionResource.class);
+                    if (itemVersion == null) {
+                        throw new IllegalStateException("Item version " + itemVersionUri + " of branch "
+                                + branchEntry.getKey() + " could not be retrieved");
+                    }
                     internalCache.addResource(itemVersion);
                 }
             }
@@ -326,7 +341,12 @@
 
             // "resource" is the variable named in the arguments. The set can include configuration
             // versions despite its name.
-            final String itemVersionUri = bindings.get("resource").getValue();
+            final QueryResult.Binding resourceBinding = bindings.get("resource");
+            if (resourceBinding == null || resourceBinding.getValue() == null) {
+                throw new IllegalStateException("SPARQL result for predicate " + predicate
+                        + " has no binding for variable 'resource'");
+            }
+            final String itemVersionUri = resourceBinding.getValue();
             itemVersionUris.add(new Uri(itemVersionUri));
 
         }
